A channel metadata query covers one range from `from` to `to`, and a caller can only send that range whole. Someone who wants a long range in shorter pieces, or who already holds part of it, has to do the border arithmetic by hand and build each query themselves, which easily leaves gaps or overflows.

Let a query produce the smaller queries for its own channel: one set that respects a maximum span, and one that leaves out what another query already covers. Reject a maximum span that is not positive. Existing construction, equality and reversed ranges must keep working as they do.

The query holds a channel and two long values, and the constructor simply stores them. The comment on `to` says as much: nothing checks how `from` relates to `to`, and any pair is stored and sent as given. That is fine for a plain value, but the class then offers no help with the thing it represents, which is a stretch of one channel's schedule. Everything a caller does with that stretch has to happen outside, on bare longs.

Two needs follow naturally from a range query. The first is asking for a long range in several shorter requests, so that no single response gets too large. The second is asking only for what is missing after part of the range has been loaded, which is what probably happens when a guide is scrolled. Both come down to deriving narrower queries from an existing one, so I treat them as one feature and put it in the query class, where the channel and both ends are at hand.

For the first need I add `split(long maxSpan)`. Take channel "7" with `from` 0 and `to` 100. Today the only object available is that one query, and a caller who wants pieces of at most 40 has to compute them. With the new method, `split(40)` returns three queries for the same channel: 0 to 40, 40 to 80, and 80 to 100. With `split(100)` or anything larger the loop never runs, and the list holds a single query equal to the one it was called on.

Neighbouring parts share their border value, and I choose this deliberately. The class does not say whether the service treats `to` as inclusive or exclusive, and that still has to be checked against the service itself. If I started the second part at 41, an exclusive end would lose whatever sits at 40. With a shared border the worst case is that an entry touching the border arrives twice, and whoever joins the results can drop the repeat. Losing an entry silently is much worse, so I accept the possible duplicate and state the shared border in the comment.

The arithmetic needs some care because any pair of longs is allowed. The obvious test, `to - start > maxSpan`, goes wrong when the distance exceeds `Long.MAX_VALUE`, since the subtraction wraps to a negative number and the range looks short. Once `start` is known to be below `to`, the same subtraction read as an unsigned number is exactly the distance, so I compare with `Long.compareUnsigned`. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the signed difference is -1, which would wrongly give one part. Read as unsigned, with a span of `Long.MAX_VALUE`, it gives three parts, whose inner borders are -1 and `Long.MAX_VALUE - 1`. Adding `maxSpan` to `start` cannot overflow, because the loop body only runs when the result stays below `to`.

A `maxSpan` of zero or less has no sensible meaning. Zero would never advance `start`, so the loop would keep adding parts until memory ran out, and a negative one, read as a huge unsigned number, would disable the limit without telling anyone. I throw an `IllegalArgumentException` with the value in the message. This affects only the new method, so no existing caller can run into it. I do not cap the number of parts: a tiny span over an enormous range yields an enormous list, and the right limit depends on units that the class does not fix.

For the second need I add `without(SingleChannelMetadataQuery loaded)`. If the query covers 0 to 100 and `loaded` covers 30 to 60 on the same channel, the result is 0 to 30 and 60 to 100. If `loaded` covers 0 to 60, only 60 to 100 remains, and if it covers the whole range the list is empty, meaning there is nothing left to request. When the two ranges do not overlap, or merely touch at a border, the query comes back whole. The same holds for a different channel, since data for one channel says nothing about another. Each remaining piece is a normal query, so a caller can call `split` on it in turn.

Reversed and empty ranges need a decision. The constructor accepts `from` greater than `to`, and the comment promises that such a pair is sent as given, so I neither swap the ends nor throw. Both new methods cut only when `from` is below `to`. In `split` the loop condition fails at once and an equal query comes back, so 100 to 0 stays 100 to 0. In `without` the query itself is returned when either side is not a forward range. A single-point query therefore gets requested again even if it was already loaded, which costs one request but never hides data. I extend the comment on `to` so that this rule sits next to the statement it depends on.

I considered enforcing order in the constructor instead, which would simplify both methods. It would also change what existing code may pass, and the comment describes the present freedom explicitly. A static helper taking a channel and two longs was another option, but it would repeat the constructor's arguments and make it easy to mix up channels. Instance methods that go through one small private `withRange` keep the channel fixed by construction.

`without` has to decide whether two queries concern the same channel, and `equals` already asks exactly that through `j_2.E` on the two ids. I move the question into a private `isSameChannel` and let `equals` call it, so the two cannot drift apart. The call receives the same two values in the same order, so the outcome of `equals` does not change: queries for "7" over 0 to 100 and over 30 to 60 still compare unequal.

A test should pin the parts for 0 to 100 with spans 40, 50 and 100. The span of 50 matters because the range divides evenly and must give two parts with no empty third one. It should also cover the extreme pair of longs, a reversed range, and spans of 0 and -1 being rejected. For `without` it should cover an overlap in the middle, at each end, a full cover, ranges that only touch, and a different channel. A useful general check is that the parts start at `from`, end at `to`, and each begins where the previous one ends.

@@ -2,7 +2,8 @@
  * Apollo query for one channel's metadata over a from/to range of long values. The constructor
  * passes channelId through j_2.S. serializeVariables writes channelId as a string, and writes from
  * and to through the adapter that CustomScalarAdapters returns for Defaults.emptyValue. adapter()
- * reads the response with ChannelAdapter3. Equality and the hash cover all three fields.
+ * reads the response with ChannelAdapter3. Equality and the hash cover all three fields. split and
+ * without derive queries for parts of the range, always for the same channel.
  */
 package app.graphql;
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 
@@ -28,7 +31,8 @@
     public final long from;
     /**
      * Nothing checks how from relates to to, so any pair of longs, including from greater than to,
-     * is stored and sent as given.
+     * is stored and sent as given. split and without cut a range only when from is less than to,
+     * and leave any other range as it is.
      */
     public final long to;
 
@@ -37,6 +41,51 @@
         this.channelId = str;
         this.from = j;
         this.to = j2;
+    }
+
+    /**
+     * Returns queries that together cover this range in ascending order, each spanning at most
+     * maxSpan, which is in the unit of from and to. Neighbouring parts share their border value, so
+     * an entry at a border can be in both responses. A range that is short enough already, or whose
+     * from is not less than to, gives one query equal to this one.
+     */
+    public final List<SingleChannelMetadataQuery> split(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        List<SingleChannelMetadataQuery> parts = new ArrayList<>();
+        long start = this.from;
+        // The distance can exceed Long.MAX_VALUE. While start is less than to, the difference read
+        // as an unsigned number is still exact.
+        while (start < this.to && Long.compareUnsigned(this.to - start, maxSpan) > 0) {
+            parts.add(withRange(start, start + maxSpan));
+            start += maxSpan;
+        }
+        parts.add(withRange(start, this.to));
+        return parts;
+    }
+
+    /**
+     * Returns queries for the parts of this range that loaded does not cover: none, one or two. This
+     * query is returned whole if loaded is for another channel, if the ranges do not overlap, or if
+     * either range has a from that is not less than its to.
+     */
+    public final List<SingleChannelMetadataQuery> without(SingleChannelMetadataQuery loaded) {
+        j_2.S(loaded, "loaded");
+        List<SingleChannelMetadataQuery> remaining = new ArrayList<>();
+        boolean bothForward = this.from < this.to && loaded.from < loaded.to;
+        boolean overlaps = loaded.from < this.to && this.from < loaded.to;
+        if (!isSameChannel(loaded) || !bothForward || !overlaps) {
+            remaining.add(this);
+            return remaining;
+        }
+        if (this.from < loaded.from) {
+            remaining.add(withRange(this.from, loaded.from));
+        }
+        if (loaded.to < this.to) {
+            remaining.add(withRange(loaded.to, this.to));
+        }
+        return remaining;
     }
 
     @Override
@@ -82,10 +131,7 @@
             return false;
         }
         SingleChannelMetadataQuery other2 = (SingleChannelMetadataQuery) other;
-        String channelId = this.channelId;
-        String channelId2 = other2.channelId;
-
-        if (!j_2.E(channelId, channelId2)) {
+        if (!isSameChannel(other2)) {
             return false;
         }
         // from and to are primitives, so they are compared with != and == instead of j_2.E.
@@ -112,4 +158,12 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    private boolean isSameChannel(SingleChannelMetadataQuery other) {
+        return j_2.E(this.channelId, other.channelId);
+    }
+
+    private SingleChannelMetadataQuery withRange(long from, long to) {
+        return new SingleChannelMetadataQuery(this.channelId, from, to);
+    }
 }
